The average-statistics screen loses its figures as soon as its view is rebuilt. After a rotation or any other recreation of the host activity, the position, goods, order and total-sum fields fall back to the layout's default texts. They stay that way until another STATISTIC_AVG_DATA broadcast happens to arrive, and the fragment never asks for one itself. The last figures received should survive a recreated view and a saved-and-restored instance. Before any figures have arrived, the layout's own placeholder texts should stay untouched. Otherwise a user who turns the phone sees an empty report.

Today the fragment does one thing with incoming data. AvgDataReceiver.onReceive pulls four strings out of the intent extras into local variables and writes them straight into mTextPosition, mTextGoods, mTextOrder and mTextOrderTotal. Nothing keeps those strings once onReceive returns. The text views are the only place the figures live.

onSaveInstanceState exists but only calls the superclass. onCreateView inflates the layout, looks up the four views and wires the close button. It never reads savedInstanceState. So when the activity is destroyed and recreated, for example on a configuration change, the new views start from whatever the statistic_avg layout puts in them.

A plain TextView does not save its own text across recreation unless freezesText is set. The layout probably does not set it for these views. The header comment already admits the other half of the weakness: the receiver only listens between onResume and onPause, and the fragment sends no request. Whatever figures were on screen before a rotation are therefore gone. The screen stays blank or shows placeholders until some other part of the app broadcasts again.

The fix I want is to treat the received figures as state of the fragment rather than of its views. I will keep four String fields, mPositionCount, mGoodsCount, mOrdersSum and mOrdersTotalSum, plus a boolean mHasData that records whether any broadcast has arrived at all.

onReceive will fill these fields from the same extras keys it reads today: "position_count", "goods_count", "orders_total_sum" and "orders_sum". It will then set mHasData and call a new private method, showFigures, which does the writing to the views. The rendering therefore happens in exactly one place. onCreateView will call the same method after the views are found, so a rebuilt view gets the figures back.

For process-level or configuration recreation, onSaveInstanceState will write mHasData and, when it is true, the four strings under private keys. onCreateView will read them back when savedInstanceState is non-null and carries the flag.

The save reads from the fields, not from the text views, and this matters. A fragment whose view has been destroyed, for instance one sitting on a back stack, can still get onSaveInstanceState. At that point the views would be stale or gone. The fields are always current.

The same field-based design covers another case. The fragment instance survives but only its view is recreated, so onCreateView runs with a null savedInstanceState. The fields still hold the last figures, and showFigures puts them back without needing the bundle.

I considered simply setting freezesText in the layout and leaving the code alone. That would fix rotation for the visible view. But it ties the fragment's data to the view's saved state, which the view-destroyed back-stack case does not help with. It also spreads the behaviour into a resource this change otherwise has no reason to touch.

I also considered a sticky broadcast or asking for fresh data in onResume. The fragment has no request path today, and the comment says it sends nothing itself. Adding one would change the protocol with whatever sends STATISTIC_AVG_DATA. Keeping the last value locally is the smallest change that rests only on this fragment's own job.

mHasData exists so that the layout's own texts stay untouched until real figures exist. Without it, a recreated view before any broadcast would run showFigures with four nulls. setText(null) empties a TextView, so placeholder texts from the layout would be wiped.

With the flag, showFigures returns early until a broadcast has been received or figures have been restored. The restore path also checks the flag in the bundle, so an instance saved before any data arrived restores nothing. A broadcast that lacks one of the extras still stores null for that field and shows an empty view for it. That matches today's setText(null) on the missing value, so the behaviour on incomplete data does not change.

The pairing quirk has to survive the move. orders_sum goes to mTextOrder and orders_total_sum goes to mTextOrderTotal. That comment and those two calls will now sit in showFigures with the field names.

The comment in onReceive about the text views existing because the receiver is registered after onCreateView still holds, since showFigures is called from there. The file header says the fragment only fills its views when a broadcast arrives. That becomes false, so I will reword it to mention that the last figures are kept in the saved state and shown again when the view is rebuilt.

Registration in onResume and onPause, the permission argument and the close button stay exactly as they are. Public names stay unchanged. StatisticResultActivity constructs the fragment with the no-argument constructor, and AgentScreenTest looks the fragment up by class and reads its view; both keep working.

One thing I still have to check is whether StatisticResultActivity replaces a restored fragment with a fresh instance on every onCreate. It builds one with new StatisticAvgFragment(), and if it does so unconditionally, the restored instance would be swapped out before its state could be shown. That would be a host-side follow-up and does not change what this fragment should do.

Take one broadcast carrying position_count "12", goods_count "340", orders_sum "57" and orders_total_sum "18250.00". Today the four views show 12, 340, 57 and 18250.00. After a rotation, the new view shows the layout defaults until another broadcast arrives. With the change, the broadcast fills the fields and the same four values appear. On rotation, onSaveInstanceState stores the flag as true and the four strings, and the recreated onCreateView reads them back, so the views again show 12, 340, 57 and 18250.00 with no new broadcast.

Take a second case: the screen opens and is rotated before any broadcast. Today the layout texts show, and they show again after rotation. With the change, mHasData is false, the bundle stores the flag as false, restore skips, and showFigures returns early, so the result is the same as today.

A test in the style of AgentScreenTest should do three things. It should send the broadcast with the permission, recreate the StatisticResultActivity, and assert that the four text views of the StatisticAvgFragment hold the sent strings, including the order and total-sum pairing. It should also check that a recreation before any broadcast leaves the layout's original texts in place. Finally, a broadcast missing one extra should still leave that single view empty and fill the others.

@@ -1,7 +1,10 @@
 /*
  * Shows four average-statistics figures that arrive as string extras of a STATISTIC_AVG_DATA
- * broadcast; the fragment sends no request itself and only fills its text views when a broadcast
- * arrives. The receiver is registered in onResume and unregistered in onPause, so broadcasts sent
+ * broadcast; the fragment sends no request itself and fills its text views when a broadcast
+ * arrives. The last received figures are kept in the fragment and in its saved instance state, so
+ * they are shown again when the view is recreated, for example after a rotation; until the first
+ * broadcast the layout's own texts stay as they are.
+ * The receiver is registered in onResume and unregistered in onPause, so broadcasts sent
  * while the fragment is not resumed are not shown. The close button finishes the host activity.
  */
 package ru.belroren.ecomsupervisor;
@@ -29,6 +32,19 @@
 	private TextView mTextGoods;
 	private TextView mTextOrder;
 	private TextView mTextOrderTotal;
+	
+	private static final String STATE_HAS_DATA = "state_has_data";
+	private static final String STATE_POSITION_COUNT = "state_position_count";
+	private static final String STATE_GOODS_COUNT = "state_goods_count";
+	private static final String STATE_ORDERS_SUM = "state_orders_sum";
+	private static final String STATE_ORDERS_TOTAL_SUM = "state_orders_total_sum";
+	
+	// Last received figures; mHasData stays false until the first broadcast or a restore.
+	private boolean mHasData;
+	private String mPositionCount;
+	private String mGoodsCount;
+	private String mOrdersSum;
+	private String mOrdersTotalSum;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -42,6 +58,17 @@
 		mTextGoods = (TextView)viewLayout.findViewById(R.id.text_goods_count);
 		mTextOrder = (TextView)viewLayout.findViewById(R.id.text_order_count);
 		mTextOrderTotal = (TextView)viewLayout.findViewById(R.id.text_orders_total_sum);
+		
+		// Figures received before the fragment was recreated come back from the saved state. When
+		// only the view is rebuilt the fields still hold them and no bundle is needed.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_DATA, false)) {
+			mPositionCount = savedInstanceState.getString(STATE_POSITION_COUNT);
+			mGoodsCount = savedInstanceState.getString(STATE_GOODS_COUNT);
+			mOrdersSum = savedInstanceState.getString(STATE_ORDERS_SUM);
+			mOrdersTotalSum = savedInstanceState.getString(STATE_ORDERS_TOTAL_SUM);
+			mHasData = true;
+		}
+		showFigures();
 		
 		final Button buttonClose = (Button) viewLayout.findViewById(R.id.buttonClose);
 
@@ -82,6 +109,15 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		
+		// Saved from the fields, not from the text views, which may already be gone.
+		outState.putBoolean(STATE_HAS_DATA, mHasData);
+		if (mHasData) {
+			outState.putString(STATE_POSITION_COUNT, mPositionCount);
+			outState.putString(STATE_GOODS_COUNT, mGoodsCount);
+			outState.putString(STATE_ORDERS_SUM, mOrdersSum);
+			outState.putString(STATE_ORDERS_TOTAL_SUM, mOrdersTotalSum);
+		}
 	}
 	
 	@Override
@@ -94,6 +130,24 @@
 
 	}
 	
+	/**
+	 * Writes the last received figures into the text views. Does nothing until a broadcast has
+	 * arrived or figures have been restored, so the layout's own texts stay visible meanwhile.
+	 */
+	private void showFigures() {
+		
+		if (!mHasData) {
+			return;
+		}
+		
+		mTextPosition.setText(mPositionCount);
+		mTextGoods.setText(mGoodsCount);
+		// Note the pairing: orders_sum goes to the order view and orders_total_sum goes to the
+		// total-sum view.
+		mTextOrder.setText(mOrdersSum);
+		mTextOrderTotal.setText(mOrdersTotalSum);
+	}
+	
     public class AvgDataReceiver extends BroadcastReceiver {
 
 		@Override
@@ -101,19 +155,17 @@
 			
 			Bundle extras = intent.getExtras();
 			// Values are shown as the received strings; no formatting or parsing happens here.
-			String positionCount = extras.getString("position_count");
-			String goodsCount = extras.getString("goods_count");
-			String ordersTotalSum = extras.getString("orders_total_sum");
-			String ordersSum = extras.getString("orders_sum");
+			// The figures are kept in fields so that a recreated view can show them again and
+			// they can be written to the saved instance state.
+			mPositionCount = extras.getString("position_count");
+			mGoodsCount = extras.getString("goods_count");
+			mOrdersTotalSum = extras.getString("orders_total_sum");
+			mOrdersSum = extras.getString("orders_sum");
+			mHasData = true;
 		
 			// The text views exist here because the receiver is registered only after onCreateView
 			// has run.
-			mTextPosition.setText(positionCount);
-			mTextGoods.setText(goodsCount);
-			// Note the pairing: orders_sum goes to the order view and orders_total_sum goes to the
-			// total-sum view.
-			mTextOrder.setText(ordersSum);
-			mTextOrderTotal.setText(ordersTotalSum);
+			showFigures();
 			
 		}
 
